The three-launch test in MainScreenTest does more work than it needs to on every launch. Each earlier AppActivity is never finished, so by the third launch three activities, each with its own Unity view and ad layer, are still alive on the main looper. Every splash check also rescans and string-matches the whole AliLog history from the start. Each launch should cost only what that launch does: earlier activities should be torn down before the next one starts, and splash counting should only look at log lines it has not seen yet. All current assertions must stay exactly as strict.

Today `launch()` resolves the package's launch intent, asserts it exists, and returns `Robolectric.buildActivity(AppActivity.class, intent).setup().get()`. The controller is dropped right away, so nothing ever pauses, stops or destroys the activity. The test calls `launch()` three times. When the ads-closed launch runs, the before-consent activity and the consented activity are both still resumed. Their views stay attached, and whatever they posted to the main looper keeps running alongside the new activity's start-up.

`splashLogs()` is a static helper. On every call it takes `ShadowLog.getLogsForTag("AliLog")`, streams the entire list and runs `contains("adtype-splash")` on every message. The test calls it three times, and the log only grows: ad code probably writes plenty of AliLog lines per launch, and each launch adds to them. So each call repeats all the matching done by the calls before it. Say the first launch writes 40 AliLog lines, the second 60 and the third 50. The three calls then match 40, then 100, then 150 messages, 290 in all. Only 150 of those are lines the test has not already judged.

Both costs fall on the path the test repeats once per launch, and both grow with the number of launches. I want each launch to be self-contained. The test should keep the controller it builds and finish the previous activity before the next launch. The splash count should be kept as a running total fed only by lines that are new since the last call. With the numbers above, the new helper matches 40, 60 and 50 messages. Because no earlier line is rescanned, it returns the same totals as the stream, so `shown` and the final `assertEquals("no splash when ads are closed", shown, splashLogs())` compare exactly what they compare now.

One cheaper-looking option is `ShadowLog.clear()` between phases, asserting zero on the third launch. I reject it. It throws away log history that a failure message or a later check might want, and it changes the meaning of `shown` from a baseline to a per-phase number. The cursor keeps the baseline semantics word for word. The lifecycle teardown could also be done inside the test method with local controllers. A single `controller` field with a `finishCurrent()` helper keeps the test body unchanged and lets an `@After` method finish the last activity, so nothing leaks into the next test in the same runner.

The teardown runs as `controller.pause().stop().destroy()`, the normal path an activity takes when it goes away. It happens after the launch intent is found and before the new activity is built, so the doc comment on `launch()` now also says the previous activity is finished first. The test does not use the earlier `activity` reference after relaunching. Each `launch()` result is reassigned before any `findViewById`, and `Bridge.call("hideSplashMask", ...)` runs while the consented activity is still the current one. The header comment says the third launch reuses the process with adClose set. That stays true, because destroying an activity does not restart `AppProcess`. I expect AppActivity's `onDestroy` to leave process-wide state such as `SPUtils` alone, but that still has to be checked against the activity.

`splashLogs()` becomes an instance method, because it now holds two counters, `logsSeen` and `splashSeen`. JUnit creates a fresh test instance per method and Robolectric resets ShadowLog between tests, so both counters start at zero with an empty log. The loop runs from `logsSeen` to the current size and then records the new size. If the list were ever shorter than `logsSeen`, the loop would not run and the total would stay put. That cannot happen inside one test, because the log only grows. Messages are read through `ShadowLog.LogItem.msg` exactly as the lambda reads them now, so a null message behaves the same as before.

Edge cases I care about: the first call must count splash lines written during the first launch, which it does because `logsSeen` starts at 0. A launch that writes no AliLog lines at all leaves the total unchanged. That is exactly what the ads-closed assertion expects when the third launch starts no splash. Two splash lines in the same batch are both counted, because the loop checks every new entry rather than stopping at the first match.

The new code needs `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.List`. All come from libraries the test already depends on. No assertion is removed or weakened: the index-1 ad layer check, the zero-before-consent check, the shown-greater-than-zero check, the container and mask visibility checks, the empty `onMask` reply and the unchanged count after `adClose` all remain. Finishing earlier activities makes them sharper, because a splash line or a visibility change can no longer come from a stale activity still running underneath the current one.

@@ -16,12 +16,16 @@
 import com.soldalin.game.R;
 import com.norrovex.gamelib.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,19 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Controller of the activity from the latest launch; finished before the next one starts.
+    private ActivityController<AppActivity> controller;
+    // How many AliLog lines splashLogs() has already matched, and how many of them were splash.
+    private int logsSeen;
+    private long splashSeen;
+
     /**
-     * Fails when the package has no launch intent. Otherwise the activity is built with that
-     * intent so it starts as the launcher would start it.
+     * Fails when the package has no launch intent. Otherwise the previous activity is finished
+     * and a new one is built with that intent so it starts as the launcher would start it.
      */
     private AppActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("AppActivity is the launcher", intent);
-        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        finishCurrent();
+        controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return controller.get();
     }
 
-    private static long splashLogs() {
-        return ShadowLog.getLogsForTag("AliLog").stream().filter(l -> l.msg.contains("adtype-splash")).count();
+    private void finishCurrent() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        finishCurrent();
+    }
+
+    /**
+     * Total of splash lines logged so far; only lines logged since the previous call are matched.
+     */
+    private long splashLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AliLog");
+        for (int i = logsSeen; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains("adtype-splash")) {
+                splashSeen++;
+            }
+        }
+        logsSeen = logs.size();
+        return splashSeen;
     }
 
     @Test
